The space detail screen only works on a fresh launch. After a configuration change or process restore, the fragment manager brings back the old space fragment, and the activity then adds a second one on top. The restored copy never gets its type, entry type or id again, and it never receives the destroy hook. If the activity is handed a new intent, the new extras are ignored and it keeps showing the previous space. The hosted page should always match the space the activity was last asked to show, with exactly one fragment in the container.

Today initView reads the three extras ("type", "into_type" and "id") and creates a new SpaceDetailFragment. It hands the values over through fragment.init, then adds the fragment to R.id.flContent with commitAllowingStateLoss. initView does this on every call. It never checks whether the container already holds a fragment.

That causes trouble when the activity is recreated. CBaseAct probably calls initView from onCreate each time. By then the support fragment manager has already restored the SpaceDetailFragment that was in flContent before the rotation or process death. That restored instance was built through its no-argument constructor. Because its values came through init and not through an arguments bundle, it probably no longer knows its type, intoType or id. initView then adds a fresh fragment on top of it. The container ends up with two page fragments. The `fragment` field points only at the new one, so onDestroy calls onMDestroy on that one alone, and the restored copy is never cleaned up through that hook.

An example makes this concrete. Take an intent with no "type" extra, "into_type" at 0 and "id" set to "42". The first launch shows one fragment initialised with (ESpaceType.FIND.getKey(), 0, "42"). After a rotation, the present lines leave two fragments in flContent: the restored one with no usable values and a new one with (FIND key, 0, "42"). Under the new lines, the same rotation leaves exactly one fragment. It is the restored instance, and init is called on it again with (FIND key, 0, "42"), read from the intent, which survives recreation.

The second gap is new intents. The activity has no onNewIntent. If it is brought back with different extras, for example through the router or topic list, which pass a space id, the fields keep the old values. The fragment keeps showing the old space, and onResume still records the V3ViewComSpace event with the old id. Whether the activity is ever reused depends on its launch mode. If it runs in standard mode and no caller sets FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is simply never called, so handling it costs nothing.

I considered moving the values into a fragment arguments bundle, which the framework would restore by itself. That would mean changing SpaceDetailFragment and its init contract, which this activity does not own. The activity can fix both problems alone. When attaching, it looks up findFragmentById(R.id.flContent). If that is already a SpaceDetailFragment, it keeps it as `fragment` and calls init again with the values from the intent. Otherwise it creates, initialises and adds a new one as before. Calling init on a restored fragment should be safe here, because during onCreate the restored fragment has probably not built its view yet. That still needs checking against how SpaceDetailFragment uses those values.

To share the code, I split initView into two helpers. readExtras(Intent) reads the extras, with the same keys and the same defaults: ESpaceType.FIND.getKey() for type, 0 for into_type, and null for a missing id. attachFragment does the lookup-or-add. initView keeps its status bar calls and then calls both helpers. The comments about defaults, about init instead of arguments, and about commitAllowingStateLoss move along with the lines they describe.

onNewIntent calls setIntent, so a later recreation reads the newest extras. It remembers the previous values and reads the new ones. If type, intoType and id are all unchanged, it does nothing, and I compare the possibly null id with TextUtils.equals. Otherwise it calls onMDestroy on the old fragment first, since onDestroy will only ever reach the current one. Then it builds a new SpaceDetailFragment, calls init with the new values and replaces the container contents. I use replace rather than add so the old page does not stay underneath. commitAllowingStateLoss is still right here, because onNewIntent can arrive while the activity is stopped and its state is already saved. onResume runs after onNewIntent, so the view event and spaceDetailPageView then apply to the new id without further changes.

The comment in onDestroy claims the fragment is assigned only in initView. That is no longer true, because onNewIntent also assigns it, so I reword the comment. The null check itself stays as it is.

Edge cases. The id may still be null, and both the equality check and init accept that just as before. A container that holds some other kind of fragment would not match the instanceof check, and a new page would be added as today. A new intent with identical extras does not recreate anything, which avoids resetting scroll or load state. Callers see no difference on a normal first launch: the same extras, defaults and transaction lead to the same single fragment.

A test should pin down a few things. Recreating the activity, for example with an ActivityScenario recreate, must leave exactly one SpaceDetailFragment in flContent. That fragment must be the one `fragment` points to. Delivering a new intent with a different "id" must swap in a fresh fragment initialised with that id and call onMDestroy on the old one. Delivering the same extras again must keep the existing instance.

@@ -5,8 +5,12 @@
  */
 package cc.velnomex.kymeditation.fennotra.view.activities.community;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cc.velnomex.kymeditation.R;
@@ -37,17 +41,34 @@
     protected void initView() {
         StatusBarUtil.immersive(this, 0, 0.0F);
         StatusBarUtil.translucentStatus(this);
+        readExtras(getIntent());
+        attachFragment();
+    }
+
+    private void readExtras(Intent intent) {
         // The type defaults to the key of ESpaceType.FIND, into_type defaults to 0, and id is null
         // when the extra is absent.
-        type = getIntent().getIntExtra("type",ESpaceType.FIND.getKey());
-        intoType = getIntent().getIntExtra("into_type",0);
-        id = getIntent().getStringExtra("id");
+        type = intent.getIntExtra("type",ESpaceType.FIND.getKey());
+        intoType = intent.getIntExtra("into_type",0);
+        id = intent.getStringExtra("id");
+    }
 
+    private void attachFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.flContent);
+        if(existing instanceof SpaceDetailFragment){
+            // After a recreation the fragment manager has already restored the page; it does not
+            // keep the values given through init, so hand them over again instead of adding a
+            // second fragment on top of it.
+            fragment = (SpaceDetailFragment) existing;
+            fragment.init(type,intoType,id);
+            return;
+        }
         fragment = new SpaceDetailFragment();
         // The values reach the fragment through init, before it is added, rather than through an
         // arguments bundle.
         fragment.init(type,intoType,id);
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(R.id.flContent, fragment);
         // Commits even if the activity's state was already saved, so this add may not survive a
         // state restore.
@@ -77,8 +98,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fragment is assigned only in initView, so the null check covers callbacks that
-        // arrive before it.
+        // The fragment is assigned in initView and replaced in onNewIntent, so the null check
+        // covers callbacks that arrive before initView.
         if(fragment!=null){
             fragment.onMDestroy();
         }
@@ -94,4 +115,27 @@
             fragment.spaceDetailPageView();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldType = type;
+        int oldIntoType = intoType;
+        String oldId = id;
+        readExtras(intent);
+        if(type==oldType && intoType==oldIntoType && TextUtils.equals(id,oldId)){
+            return;
+        }
+        // A different space was requested: release the current page and show a fresh one, so
+        // onResume reports and shows the new id.
+        if(fragment!=null){
+            fragment.onMDestroy();
+        }
+        fragment = new SpaceDetailFragment();
+        fragment.init(type,intoType,id);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.flContent, fragment);
+        beginTransaction.commitAllowingStateLoss();
+    }
 }
